LightControlCover loses episode availability that is reported too early. If onUpdateNextEpisodeViewState runs before onSignSeasonBtn, the report is dropped. Both episode buttons then appear with the icon from the layout and react to taps, even when there is no previous or next episode, and they stay wrong until another report arrives.

The buttons should show the latest reported availability as soon as the season is signed, whichever call comes first. Reports that arrive after signing must work as they do now. Without any report, the buttons must keep their current icon and stay clickable.

The fault is in how onUpdateNextEpisodeViewState treats seasonSigned. The method starts with a guard that returns when the flag is false, and the two arguments, signPreEpisode and signNextEpisode, are stored nowhere. A report that comes before onSignSeasonBtn is therefore lost. Nothing in onSignSeasonBtn makes up for it, because that method only sets the flag and calls onShowUi.

Take onUpdateNextEpisodeViewState(false, true) followed by onSignSeasonBtn(). Under the present code the first call returns at the guard. The second call sets seasonSigned to true, and onShowUi makes both buttons visible. preEpisodeBtn still has the icon from the layout and the click listener that onCoverViewCreated attached. The user sees a previous button that accepts a tap, although the cover has been told that no previous episode exists. A tap then probably ends in a navigation request for an episode that is not there.

The same two calls in the opposite order already work. onSignSeasonBtn() sets the flag, and onUpdateNextEpisodeViewState(false, true) then gives preEpisodeBtn the icon icon_pre_play_episode_can_not_click with no listener, while nextEpisodeBtn gets icon_next_episode_can_click with the listener. The result should not depend on the order, so I want the first sequence to end in this state too.

Simply removing the guard is tempting but wrong. The guard also protects the lateinit buttons: a report that arrives before onCoverViewCreated has run returns harmlessly today, and without the guard it would throw because preEpisodeBtn is not initialised. The guard also keeps the buttons untouched while no season is signed, which is intended. So the guard stays, and the method records the two values before it reaches the guard.

The recorded values belong in the cover and not in the button objects, for the same reason. A button object exists only after onCoverViewCreated, whereas hasPreEpisode and hasNextEpisode on the cover can be written at any time after construction. onSignSeasonBtn then draws whatever has been recorded and calls onShowUi. I draw before showing, so the buttons already have the right icon and listener when they become visible.

Both fields are nullable and start as null, which stands for "nothing reported yet". A plain Boolean would force me to pick a default. With false, a season that is signed without any report would suddenly show two disabled buttons. With true, the cover would replace the layout icon with the clickable one, which may or may not be the same drawable. With null, showAvailability returns at once, so the icon from the layout and the listener from onCoverViewCreated remain, exactly as they do today.

Null also avoids an initialisation trap. The base class may call onCoverViewCreated from its own constructor, which I would have to check. In that case Kotlin property initialisers of this class run afterwards, and a value assigned to an initialised field during that callback could be overwritten. I therefore write nothing to the two fields in onCoverViewCreated. The buttons themselves are assigned there, but they are lateinit and have no initialiser, so they are safe either way, as they are now.

Drawing is now needed from two places, and the present code spells it out once per button, with the icon and the listener set in four separate branches. I would rather not copy that into onSignSeasonBtn. A small private inner class, EpisodeButton, holds the ImageView with its two icons, and it is the only place that decides what an available or a missing episode looks like. It is an inner class because it has to attach the cover itself as the click listener. A helper function with the view and both icons as parameters would also work, but each call would then have to repeat the right pair of drawables.

Since preEpisodeBtn and nextEpisodeBtn change type from ImageView to EpisodeButton, the code that touches them has to follow. onCoverViewCreated builds them from the same view ids, and the constructor attaches the listener, so both buttons are clickable from the start as before. onHideUi and onShowUi call setVisible, which maps false to View.GONE and true to View.VISIBLE, the same values they set today. Both properties are private, so nothing outside the class can depend on their type. MovieDetailPlay creates this cover with an activity and itself as the listener, and the constructor keeps that form.

Several sequences deserve a check. If two reports arrive before signing, say (true, true) and then (true, false), each overwrites the fields, so signing shows the previous button as available and the next button as missing. If the season is signed first, each report is recorded and drawn immediately, which gives the same icons and listeners as now. If onSignSeasonBtn is called again, it draws the last recorded values once more, and that changes nothing on screen. If no season is ever signed, the report is only remembered and the buttons are not touched.

A test should pin down the order first: report (false, true), sign, and check that the previous button has no click listener while the next button has one, then repeat with the calls swapped and expect the same result. A second case should sign without any report and check that both buttons are visible and still have a listener. A third should send a report before the view is created and check that nothing is thrown. Checking the drawables as well would be useful, but the listeners already show whether navigation is possible.

The comments need some care too. The explanation that a missing episode swaps in the disabled icon and removes the listener moves to EpisodeButton, where that now happens. The description of onSignSeasonBtn has to mention that the reported availability is drawn before the UI is shown. The statement about auto-hide starting there remains, because the method still ends with onShowUi.

@@ -12,9 +12,17 @@
 
 open class LightControlCover(context: Context, val onClickListener: OnClickListener) : AbsLightCover(context) {
 
-	private lateinit var preEpisodeBtn: ImageView
+	private lateinit var preEpisodeBtn: EpisodeButton
 
-	private lateinit var nextEpisodeBtn: ImageView
+	private lateinit var nextEpisodeBtn: EpisodeButton
+
+	/**
+	 * Last reported availability of the previous and next episode, kept even while no season is
+	 * signed. Null means that nothing has been reported yet.
+	 */
+	private var hasPreEpisode: Boolean? = null
+
+	private var hasNextEpisode: Boolean? = null
 
 	/**
 	 * 标记是否展示章节
@@ -45,6 +53,36 @@
 	}
 
 	/**
+	 * An episode button with its icons for an available and a missing episode. It is clickable
+	 * until a missing episode is reported.
+	 */
+	private inner class EpisodeButton(
+			private val view: ImageView,
+			private val canClickIcon: Int,
+			private val canNotClickIcon: Int) {
+
+		init {
+			view.setOnClickListener(this@LightControlCover)
+		}
+
+		fun setVisible(visible: Boolean) {
+			view.visibility = if (visible) View.VISIBLE else View.GONE
+		}
+
+		/**
+		 * A missing episode swaps in the disabled icon and removes the click listener, so the
+		 * button cannot trigger navigation. Null leaves the button as it is.
+		 */
+		fun showAvailability(available: Boolean?) {
+			if (available == null) {
+				return
+			}
+			view.setImageResource(if (available) canClickIcon else canNotClickIcon)
+			view.setOnClickListener(if (available) this@LightControlCover else null)
+		}
+	}
+
+	/**
 	 * super handles the pause view. Back goes to the owner, and the episode buttons reuse
 	 * bottomClickListener, so they behave like the bottom bar's buttons.
 	 */
@@ -63,11 +101,14 @@
 	override fun onCoverViewCreated() {
 		super.onCoverViewCreated()
 		findViewById<View>(R.id.cover_control_back).setOnClickListener(this)
-		preEpisodeBtn = findViewById(R.id.cover_light_control_pre_episode)
-		nextEpisodeBtn = findViewById(R.id.cover_light_control_next_episode)
-
-		preEpisodeBtn.setOnClickListener(this)
-		nextEpisodeBtn.setOnClickListener(this)
+		preEpisodeBtn = EpisodeButton(
+				findViewById(R.id.cover_light_control_pre_episode),
+				R.drawable.icon_pre_play_episode_can_click,
+				R.drawable.icon_pre_play_episode_can_not_click)
+		nextEpisodeBtn = EpisodeButton(
+				findViewById(R.id.cover_light_control_next_episode),
+				R.drawable.icon_next_episode_can_click,
+				R.drawable.icon_next_episode_can_not_click)
 	}
 
 	override fun onCreateCoverView(context: Context?): View =
@@ -81,8 +122,8 @@
 		if (!seasonSigned) {
 			return
 		}
-		preEpisodeBtn.visibility = View.GONE
-		nextEpisodeBtn.visibility = View.GONE
+		preEpisodeBtn.setVisible(false)
+		nextEpisodeBtn.setVisible(false)
 	}
 
 	override fun onShowUi() {
@@ -92,39 +133,32 @@
 		if (!seasonSigned) {
 			return
 		}
-		preEpisodeBtn.visibility = View.VISIBLE
-		nextEpisodeBtn.visibility = View.VISIBLE
+		preEpisodeBtn.setVisible(true)
+		nextEpisodeBtn.setVisible(true)
 	}
 
 	/**
-	 * Marks seasons as present, then shows the whole UI, so the buttons appear and auto-hide
-	 * starts.
+	 * Marks seasons as present and draws the availability reported so far, then shows the whole
+	 * UI, so the buttons appear in the right state and auto-hide starts.
 	 */
 	override fun onSignSeasonBtn() {
 		seasonSigned = true
+		showEpisodeAvailability()
 		onShowUi()
 	}
 
 	override fun onUpdateNextEpisodeViewState(signPreEpisode: Boolean, signNextEpisode: Boolean) {
+		// Recorded before the check, so a report that comes too early is drawn by onSignSeasonBtn.
+		hasPreEpisode = signPreEpisode
+		hasNextEpisode = signNextEpisode
 		if (!seasonSigned) {
 			return
 		}
-		// A missing episode swaps in the disabled icon and removes the click listener, so the
-		// button cannot trigger navigation.
-		if (signPreEpisode) {
-			preEpisodeBtn.setImageResource(R.drawable.icon_pre_play_episode_can_click)
-			preEpisodeBtn.setOnClickListener(this)
-		} else {
-			preEpisodeBtn.setImageResource(R.drawable.icon_pre_play_episode_can_not_click)
-			preEpisodeBtn.setOnClickListener(null)
-		}
+		showEpisodeAvailability()
+	}
 
-		if (signNextEpisode) {
-			nextEpisodeBtn.setImageResource(R.drawable.icon_next_episode_can_click)
-			nextEpisodeBtn.setOnClickListener(this)
-		} else {
-			nextEpisodeBtn.setImageResource(R.drawable.icon_next_episode_can_not_click)
-			nextEpisodeBtn.setOnClickListener(null)
-		}
+	private fun showEpisodeAvailability() {
+		preEpisodeBtn.showAvailability(hasPreEpisode)
+		nextEpisodeBtn.showAvailability(hasNextEpisode)
 	}
 }
